The error text we show comes back from the server with only part of its escaping resolved. `getError` turns backslash-u sequences into real characters, but other common JSON-style escapes stay as literal text. These are a backslash before n, t, r, b or f, and an escaped quote, slash or backslash. A message with a line break or quoted word therefore shows up with stray backslashes.

An escaped backslash is also misread when a u-sequence follows it. `getError` should resolve all of these standard escapes. Text with no backslash, and malformed escapes, should come through exactly as today.

Today `getError` only does work when the message contains a backslash immediately followed by `u`. In that case it hands the text to `unescapeUnicode`, which walks the string and replaces each backslash, `u` and four hex digits with one char. Every other character, including every other backslash, is copied verbatim. The stored `error` field is never touched; only the returned value differs.

The weakness is that the server is evidently sending text whose escaping was not fully undone. A message that has been escaped twice has a backslash-u sequence wherever a non-ASCII character was. That same message also has a backslash-n wherever there was a line break, a backslash-quote around quoted words, and a doubled backslash wherever the original had one backslash. The current code resolves only the first kind. The message is thrown as an exception text and logged by the network layer, so these leftovers probably surface directly to users and in logs.

There is also a correctness problem with doubled backslashes, beyond plain omission. Take the seven characters backslash, backslash, u, 0, 0, 4, 1. The current loop sees the first backslash and finds the next char is not `u`, so it copies it and advances by one. At index 1 it finds a backslash-u with four hex digits and appends `A`. The result is backslash, A. But the input means a literal backslash followed by the letters u0041. So the right result is backslash, u, 0, 0, 4, 1. The scanner has to consume an escaped backslash as a unit, so its second half cannot start a new escape.

I want one left-to-right scanner that treats the backslash as the only escape introducer. It looks at the following char and decides among three cases: a unicode escape, one of the simple escapes, or neither. The simple escapes are b, f, n, r, t, double quote, slash and backslash. They map to backspace, form feed, newline, carriage return, tab, quote, slash and backslash, which is the JSON set. I considered keeping the existing function and running a second pass for the simple escapes. Two passes cannot handle the doubled-backslash case correctly in either order, because whichever pass runs second re-reads characters the first one produced. A single pass is the only clean way.

The entry check in `getError` has to widen as well. It currently tests for the two-character sequence backslash-u. Text with a backslash-n but no backslash-u would never reach the scanner. I check for any backslash with `indexOf('\\')`. Every escape begins with one, and text without one still returns the same string instance as today. The comment there says `error` must be non-null because a method is called on it directly. That remains true, so I keep the remark and adjust its wording.

The hex reading moves into a small helper, `readHex`. It returns the code of four hex digits starting at a given index, or -1 as soon as a digit fails `Character.digit(..., 16)`. The simple escape table becomes a `switch` in `simpleEscape`, which returns 0 for anything it does not know. None of the eight targets is char 0, so the sentinel cannot collide. Both helpers are private statics next to the scanner, and I rename the scanner itself to `unescape` since it no longer deals only with unicode. It is private, so nothing outside depends on the name.

Malformed input must behave as it does now. A backslash-u with fewer than four chars remaining, or with a non-hex digit among the four, copies only the backslash and resumes at the next char. That matches the existing comment, which I keep in spirit. A backslash followed by a letter outside the table, say backslash-x, also copies just the backslash, and the x follows on the next step, so the text stays as typed. A trailing lone backslash has no following char. The first branch handles it by copying the char whenever it is not a backslash or is the last one.

Examples under both versions: "a\u0041b" gives aAb today and still gives aAb. The scanner's doc comment keeps that worked example. "a\nb", written with a real backslash and n, gives the four chars a, backslash, n, b today, since `getError` does not even call the scanner. Under the new lines it gives a, newline, b. A surrogate pair such as backslash-uD83D followed by backslash-uDE00 still yields two chars forming one code point, because each escape is still mapped to a single `char`.

Some things callers notice, and I name them in the header comment. `getError` now resolves the simple escapes. A doubled backslash now collapses to one. Text that happens to contain an escaped backslash before a u-sequence now yields the literal sequence instead of the encoded char. `getErrorCode`, the parcel methods, the setters and the Gson field names are untouched. The parcel still carries the raw stored string, so nothing stored or exchanged changes.

A test should pin down several cases. Each of the eight simple escapes on its own must give its char. The u-escape cases must still give their chars, including mixed-case hex. Backslash, backslash, u0041 must give backslash u0041 literally. A short escape like backslash-u12 at the end of the text, a non-hex one like backslash-u00G1, an unknown escape like backslash-q and a trailing lone backslash must all come back unchanged. Text without any backslash must come back as the identical instance.

Performance is not a concern. The scanner is still a single linear pass with a pre-sized `StringBuilder`, and it only runs when a backslash is present.

@@ -1,7 +1,10 @@
 /*
  * Models an error reply with a message and an error code, both strings, filled by Gson and
- * passable as a Parcelable. getError returns the message with each backslash-u escape of four hex
- * digits turned into the character it encodes. The stored field itself is left unchanged.
+ * passable as a Parcelable. getError returns the message with its JSON-style escapes resolved: a
+ * backslash-u escape of four hex digits becomes the character it encodes, and a backslash before
+ * one of the letters b, f, n, r, t or before a quote, slash or backslash becomes the matching
+ * character. A doubled backslash counts as one escape, so the char after it starts nothing new.
+ * Malformed escapes stay as typed. The stored field itself is left unchanged.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -45,47 +48,100 @@
     }
 
     public String getError() {
-        // Tests for the two characters backslash and u; text without them is returned as is. error
-        // must be non-null here, since contains is called on it directly.
-        if (this.error.contains("\\u")) {
-            return unescapeUnicode(this.error);
+        // Tests for a backslash, since every escape begins with one; text without it is returned
+        // as is. error must be non-null here, since indexOf is called on it directly.
+        if (this.error.indexOf('\\') >= 0) {
+            return unescape(this.error);
         }
         return this.error;
     }
 
     /**
-     * Scans from left to right: a backslash, a u and four hex digits become one char, and anything
+     * Scans from left to right: a backslash, a u and four hex digits become one char, a backslash
+     * and one of the simple escape letters or marks become the char it stands for, and anything
      * else is copied unchanged. For the text a, backslash, u0041, b: at index 1 six chars fit, the
-     * digits 0, 0, 4, 1 give code 65, 'A' is appended, i jumps to 7, and the result is aAb.
+     * digits 0, 0, 4, 1 give code 65, 'A' is appended, i jumps to 7, and the result is aAb. For
+     * the text a, backslash, n, b the result is a, newline, b. A doubled backslash gives one
+     * backslash, and the char after it is not read as the start of another escape.
      */
-    private static String unescapeUnicode(String text) {
+    private static String unescape(String text) {
         StringBuilder sb = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
             char ch = text.charAt(i);
-            if (ch == '\\' && i + 6 <= text.length() && text.charAt(i + 1) == 'u') {
-                int code = 0;
-                boolean hex = true;
-                for (int j = i + 2; j < i + 6; j++) {
-                    int d = Character.digit(text.charAt(j), 16);
-                    if (d < 0) {
-                        hex = false;
-                        break;
-                    }
-                    code = code * 16 + d;
-                }
-                // On a non-hex digit, only the backslash is copied and scanning resumes at the
-                // next char, so a bad escape stays as typed.
-                if (hex) {
+            if (ch != '\\' || i + 1 >= text.length()) {
+                sb.append(ch);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == 'u') {
+                int code = i + 6 <= text.length() ? readHex(text, i + 2) : -1;
+                // On a short or non-hex escape, only the backslash is copied and scanning
+                // resumes at the next char, so a bad escape stays as typed.
+                if (code >= 0) {
                     sb.append((char) code);
                     i += 6;
-                    continue;
+                } else {
+                    sb.append(ch);
+                    i++;
                 }
+                continue;
             }
-            sb.append(ch);
-            i++;
+            char simple = simpleEscape(next);
+            if (simple != 0) {
+                sb.append(simple);
+                i += 2;
+            } else {
+                // An unknown escape letter is copied as typed, backslash included.
+                sb.append(ch);
+                i++;
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the four hex digits starting at start and returns the code they give, or -1 when one
+     * of them is not a hex digit. The caller makes sure four chars fit.
+     */
+    private static int readHex(String text, int start) {
+        int code = 0;
+        for (int j = start; j < start + 4; j++) {
+            int d = Character.digit(text.charAt(j), 16);
+            if (d < 0) {
+                return -1;
+            }
+            code = code * 16 + d;
+        }
+        return code;
+    }
+
+    /**
+     * Maps the char after a backslash to the char a simple escape stands for, or returns 0 when
+     * it is not one of them. None of the escapes stands for char 0.
+     */
+    private static char simpleEscape(char c) {
+        switch (c) {
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case '"':
+                return '"';
+            case '/':
+                return '/';
+            case '\\':
+                return '\\';
+            default:
+                return 0;
+        }
     }
 
     public String getErrorCode() {
